Exchanging a medal on the medal screen is fragile. Nothing stops a second tap, or a tap on the same medal, while an exchange is still in flight or before the list shows its new state. A failed exchange only writes to the log, so the user sees no response at all. Overlapping reloads can also finish out of order, and an older reply can then put back the list from before the exchange.

Exchanges should run one at a time, and the next tap should be accepted only after the refreshed list is on screen. Failures should be reported to the user. The newest reload should always be the one shown.

Today a tap in the adapter goes straight through the listener: it stores the medal in selectedMedal and calls exchangeMedal. exchangeMedal posts to /medal/exchangeMedal. On ret_code 1 it calls loadMedals and shows a RewardDialog. Every other outcome ends in Log.e, and onError is just a log line. No state says an exchange is running, so a quick double tap sends two exchange requests for the same medal. A tap right after a success, before the reload has replaced the rows, acts on rows that still show the medal as available.

The second weakness is in loadMedals. It has four callers: the first load, pull-to-refresh, the sticky RefreshMedalListEvent and a successful exchange. Its own comment says concurrent calls each post their own request. Every reply that arrives is applied in full: header texts, Glide image and adapter.setNewData. Replies can arrive in any order. Suppose the user pulls to refresh and the reload for that pull is still pending when an exchange succeeds and starts a second reload. If the first reply lands last, the screen shows the medal as not yet exchanged and canGetText goes back to its old value. Exchanging is exactly when loads overlap, so this is part of the same problem.

I treat the exchange flow as one unit and rewrite it around a lock. A flag, exchangeInProgress, is set when exchangeMedal starts. The adapter listener checks it first. While it is set, the tap is refused with a short toast and selectedMedal is left untouched. That keeps the existing promise that selectedMedal is whatever exchangeMedal is about to read. A MedalClickListener method that returns a boolean would be another option, but the interface is shared with MedalAdapter and MedalItemAdapter. The refusal is the activity's decision, so I keep the interface as it is and handle it inside the listener body.

The key choice is when to release the lock. Releasing it when the exchange reply arrives would be simple, but it reopens the stale-rows window. So on failure it is released at once, and on success only when the reload started by that success has finished. Finished means success, a parse problem, a ret_code other than 1, or onError, so a failed reload cannot block exchanges for good.

Tying the lock to a particular reload needs some way to identify loads, and that same mechanism fixes the ordering problem. Each call to loadMedals takes final int generation = ++loadGeneration. Both callbacks compare their captured generation with loadGeneration and return early if a newer load has been posted since. Only the newest reply touches the header, the list and the spinner. A successful exchange records exchangeReloadGeneration = loadGeneration + 1 just before it calls loadMedals. That is the generation the call is about to take, and it is fixed before the request can possibly return.

A new finishLoad(generation) runs at the end of the newest load's onSuccess and in its onError. It keeps the spinner-stopping code that was there, and it releases the lock when a post-exchange reload is pending and generation >= exchangeReloadGeneration. The comparison is >= rather than == on purpose. If the user pulls to refresh after the exchange, the reload started by the exchange becomes stale and is dropped, and the later reload releases the lock, since it also carries the post-exchange state. A single-flight approach, where a new load is skipped while one is pending, would be wrong here: the reload after an exchange must be sent even when an older one is in flight, because the older one may already hold stale data.

Failure reporting goes through failExchange(message). It clears the flag and exchangeReloadGeneration, then shows a toast unless the activity is finishing, which matches the isFinishing guard already used for the dialog. The message is the server's msg_desc when the parsed response carries a non-empty one, and a generic Chinese text otherwise; onError gets its own network-failure text. Besides the refusal toast, this is the only change a user will notice: a toast, where today nothing happens. Toast is the one new import.

I split the success path into parseExchangeResponse, exchangeFailureMessage and showReward, because onSuccess had one try block mixing parsing, the reload and the dialog. The split also removes a quiet bug. Today, if JSON.parseObject returns null, the else branch calls rsp.getRet_code() on null, and the NullPointerException is logged as a parse failure. Now a null response is logged as a parse failure and reported as a failed exchange. Parsing keeps its old log texts: "网络请求失败" for an empty body, "勋章onSuccess: " plus code and msg_desc for a rejected exchange, and "MedalResponse解析失败" for an exception. showReward keeps its own try around the dialog, so a failure to show the dialog is still caught rather than crashing the callback, as it is today. In that method a separate log line replaces the misleading parse-failure message.

The order on success stays: reload first, then the dialog, so the exchanged medal's new state appears behind it. The spinner-clearing block at the end of the exchange's onSuccess stays too. The lock release does not depend on that block.

Two worked examples. First, nothing is running and the user taps a medal twice quickly. Today two exchange requests go out. With the lock, the first tap sets exchangeInProgress, the second shows "正在兑换，请稍候" and sends nothing. After ret_code 1 with loadGeneration at 1, exchangeReloadGeneration becomes 2 and loadMedals takes generation 2. When that reply arrives, generation 2 equals loadGeneration 2, the header and list are applied, finishLoad sees 2 >= 2, and the lock is released.

Second, a pull-to-refresh takes generation 2, and then an exchange succeeds, which sets exchangeReloadGeneration to 3 and posts generation 3. The reply for generation 3 arrives first and shows the exchanged state. Then the reply for generation 2 arrives. Today it would overwrite the list and header with pre-exchange data. Now 2 != 3, so it is dropped and only a debug line is logged. The spinner was already stopped by generation 3.

Edge cases. Exchange failures never start a reload, so the lock cannot wait on a load that never comes. The sticky event and pull-to-refresh bump the generation like any other reload, and that only makes stale replies easier to drop. A stale onError is dropped quietly apart from its log line; it must not stop the spinner or release the lock, because the newest request is still running. These callbacks probably run on the main thread like the rest of this class's view updates, so the plain int and boolean fields need no synchronisation.

Some comments have to be corrected so they stay true: the header comment describing the flow, the loadMedals comment about concurrent calls, and the MedalClickListener comment, since a tap can now be refused. The existing medal test still passes. It taps one medal, waits until canGetText reads "0", then taps another. The count changes in the newest reload's onSuccess, and finishLoad releases the lock at the end of that same callback, so by the time the wait ends the second tap is accepted.

A new test should pin down three things. A second tap before the post-exchange reload completes sends no second exchange and leaves the counts unchanged. A rejected exchange, with ret_code other than 1, unlocks at once so that a following tap goes through. An older medalList reply delivered after a newer one does not change canGetText.

@@ -3,8 +3,10 @@
  * loadMedals posts a MedalRequest to /medal/medalList, fills the header texts and image, and hands
  * the list to MedalAdapter. Pull-to-refresh, a sticky RefreshMedalListEvent and a successful
  * exchange all reload it. Tapping a medal in the adapter stores it in selectedMedal and calls
- * exchangeMedal. On ret_code 1 that reloads the list and shows a RewardDialog. Both requests send
- * a JSON body with an sppid header computed by the request object.
+ * exchangeMedal, unless an earlier exchange is still running. On ret_code 1 that reloads the list
+ * and shows a RewardDialog; the next tap is accepted once that reload has finished. A failed
+ * exchange is reported with a toast and unlocks at once. Overlapping reloads apply only the newest
+ * reply. Both requests send a JSON body with an sppid header computed by the request object.
  */
 package com.belbetix.xingyun.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,24 @@
      */
     public MedalResponse.MedalListBean.ListBean selectedMedal;
 
+    /**
+     * True from the moment an exchange is sent until it fails, or until the list reload that
+     * follows a successful exchange has finished. Taps are refused while it is set, so the same
+     * medal cannot be exchanged twice from rows that do not show its new state yet.
+     */
+    private boolean exchangeInProgress;
+
+    /**
+     * Generation of the newest loadMedals request. Replies to older requests are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the reload started by a successful exchange; 0 when no such reload is pending.
+     * The exchange lock is released when this reload, or a newer one, finishes.
+     */
+    private int exchangeReloadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,11 @@
         adapter = new MedalAdapter(R.layout.item_medal_type, null, this, new MedalClickListener() {
             @Override
             public void onMedalSelected(MedalResponse.MedalListBean.ListBean medal) {
+                if (exchangeInProgress) {
+                    // 上一次兑换还没结束
+                    Toast.makeText(MedalActivity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMedal = medal;
                 exchangeMedal();
             }
@@ -148,6 +174,7 @@
 
     private void exchangeMedal() {
         Log.d("info", "exchangeMedal: 兑换勋章奖励===================");
+        exchangeInProgress = true;
         MedalExchangeRequest request = new MedalExchangeRequest();
         // Only the selected medal's id, type and name are sent; the server decides the reward.
         request.setId(selectedMedal.getId());
@@ -165,36 +192,17 @@
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    RewardResponse rsp;
-                    try {
-                        rsp = JSON.parseObject(data, RewardResponse.class);
-                        // On success the list is reloaded first, so the exchanged medal's new
-                        // state appears behind the dialog.
-                        if (rsp != null && rsp.getRet_code() == 1) {
-                            // 刷新勋章列表
-                            loadMedals();
-                            // Skips the dialog if the activity is closing, since showing a dialog
-                            // on a finishing window can fail.
-                            if (!isFinishing()) {
-                                // "pop_native_mix" is passed to RewardDialog together with the
-                                // parsed reward response.
-                                RewardDialog dialog = new RewardDialog(MedalActivity.this, "pop_native_mix", rsp);
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        } else {
-                            Log.e(tag, "勋章onSuccess: " + rsp.getRet_code() + rsp.getMsg_desc());
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "MedalResponse解析失败");
-                    }
+                RewardResponse rsp = parseExchangeResponse(data);
+                if (rsp != null && rsp.getRet_code() == 1) {
+                    // On success the list is reloaded first, so the exchanged medal's new
+                    // state appears behind the dialog. The lock stays on until that reload
+                    // (or a newer one) has finished.
+                    // 刷新勋章列表
+                    exchangeReloadGeneration = loadGeneration + 1;
+                    loadMedals();
+                    showReward(rsp);
                 } else {
-                    Log.e(tag, "网络请求失败");
+                    failExchange(exchangeFailureMessage(rsp));
                 }
                 // Clears the spinner in case the exchange happened during a pull-to-refresh.
                 if (refreshLayout.isRefreshing()) {
@@ -205,15 +213,88 @@
             @Override
             public void onError(String e) {
                 Log.e("兑换勋章", "onError: ==========================" + e);
+                // No answer from the server, so nothing changed and the lock is released at once.
+                failExchange("网络异常，兑换失败");
             }
         });
     }
 
     /**
+     * Parses an exchange reply. Returns null for an empty body or one that cannot be parsed; a
+     * parsed reply with a ret_code other than 1 is returned as is. The reason is logged either way.
+     */
+    private RewardResponse parseExchangeResponse(String data) {
+        if (StringUtils.isEmpty(data)) {
+            Log.e(tag, "网络请求失败");
+            return null;
+        }
+        try {
+            RewardResponse rsp = JSON.parseObject(data, RewardResponse.class);
+            if (rsp == null) {
+                Log.e(tag, "MedalResponse解析失败");
+            } else if (rsp.getRet_code() != 1) {
+                Log.e(tag, "勋章onSuccess: " + rsp.getRet_code() + rsp.getMsg_desc());
+            }
+            return rsp;
+        } catch (Exception e) {
+            Log.e(tag, "MedalResponse解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a failed exchange: the server's own description when it sends one, otherwise
+     * a generic message.
+     */
+    private String exchangeFailureMessage(RewardResponse rsp) {
+        if (rsp != null && !StringUtils.isEmpty(rsp.getMsg_desc())) {
+            return rsp.getMsg_desc();
+        }
+        return "兑换失败，请稍后重试";
+    }
+
+    /**
+     * Ends a failed exchange: accepts taps again right away and tells the user why nothing
+     * happened.
+     */
+    private void failExchange(String message) {
+        exchangeInProgress = false;
+        exchangeReloadGeneration = 0;
+        if (!isFinishing()) {
+            Toast.makeText(MedalActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the reward of a successful exchange.
+     */
+    private void showReward(RewardResponse rsp) {
+        // Skips the dialog if the activity is closing, since showing a dialog on a finishing
+        // window can fail.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // "pop_native_mix" is passed to RewardDialog together with the parsed reward response.
+            RewardDialog dialog = new RewardDialog(MedalActivity.this, "pop_native_mix", rsp);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(tag, "RewardDialog显示失败");
+        }
+    }
+
+    /**
      * Shared reload path for the first load, pull-to-refresh, the refresh event and a successful
-     * exchange; concurrent calls each post their own request.
+     * exchange; concurrent calls each post their own request, but only the reply to the newest one
+     * is applied, so a slower, older reply cannot put back the list from before an exchange.
      */
     private void loadMedals() {
+        final int generation = ++loadGeneration;
         BaseAbsRequest medalRequest = new MedalRequest();
         String requestJson = JSON.toJSONString(medalRequest);
         RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/medal/medalList");
@@ -225,6 +306,12 @@
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A newer reload has been posted since; its reply decides the header, the
+                    // list and the spinner.
+                    Log.d(tag, "勋章列表: 丢弃过期的响应 " + generation);
+                    return;
+                }
                 if (!StringUtils.isEmpty(data)) {
                     MedalResponse rsp;
                     try {
@@ -247,19 +334,21 @@
                 } else {
                     Log.e(tag, "网络请求失败");
                 }
-                // Stops the pull-to-refresh spinner whether parsing succeeded or not.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Stops the pull-to-refresh spinner whether parsing succeeded or not, and
+                // releases a pending exchange lock.
+                finishLoad(generation);
             }
 
             @Override
             public void onError(String e) {
+                if (generation != loadGeneration) {
+                    // A newer reload is still running and will end the refresh itself.
+                    Log.e(tag, "网络请求失败");
+                    return;
+                }
                 // A failed request also ends the refresh, so the spinner never stays on after an
-                // error.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // error, and a failed reload cannot leave exchanges locked.
+                finishLoad(generation);
                 Log.e(tag, "网络请求失败");
             }
         });
@@ -267,7 +356,22 @@
 
 
     /**
-     * Passed to MedalAdapter so a tapped medal comes back here to be stored and exchanged.
+     * Ends the newest reload: stops the pull-to-refresh spinner and, once the reload that followed
+     * a successful exchange (or a newer one) is done, accepts medal taps again.
+     */
+    private void finishLoad(int generation) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (exchangeReloadGeneration != 0 && generation >= exchangeReloadGeneration) {
+            exchangeReloadGeneration = 0;
+            exchangeInProgress = false;
+        }
+    }
+
+    /**
+     * Passed to MedalAdapter so a tapped medal comes back here to be stored and exchanged, or
+     * refused while an earlier exchange is still running.
      */
     public interface MedalClickListener {
         void onMedalSelected(MedalResponse.MedalListBean.ListBean medal);
